Inserting a track at the front of the history list always adds a new card and drops the last one, even when the same track is already listed. Replaying a recent track therefore shows it twice and pushes an unrelated older track out of the list. Callers should be able to opt in to a mode where inserting an already listed track (same id) moves it to the front with its fresh data instead. The list keeps its length and nothing else is lost. Behaviour stays exactly as today unless the mode is switched on.

Today insertMusicTrack always does the same two steps: it adds the given track at index 0 and notifies an insertion, then removes whatever sits at the last index and notifies a removal. It never looks at what is already in the list. The adapter identifies tracks by getId() elsewhere, since placeholdersMap is keyed on it, but insertion ignores identity entirely.

The list is the caller's own list, kept as is by setMusicTracks. The preview screen passes a sublist of its history and then inserts the current header track into it. When the header track is one that is already in that history, the result is a duplicate card. Take [A, B, C] and insert a fresher B. The present lines give [B, A, B]: the old B stays, the new B sits at the front, and C is dropped even though it was unique. With the new mode on, the same call gives [B, A, C]. Inserting a fresher A into [A, B, C] today gives [A, A, B]. With the mode on it gives [A, B, C], where the front entry is replaced by the new object.

I make this an option rather than the new default. Callers get exactly today's results unless they ask for the difference, and the constructor and the existing calls stay untouched. A private boolean field defaults to false, and a package-private setter switches it on, matching the visibility of setMusicTracks and insertMusicTrack. The caller can enable it right after construction.

Another approach would be deduplicating inside setMusicTracks, or filtering duplicates at bind time. Both would change what is shown for lists the caller handed over on purpose, and binding is the wrong place to change the data. The duplicate only appears through insertion, so the check belongs there.

The lookup is a small private helper that walks musicTracks with a for-each and a running index. The backing list may be a LinkedList, where get(i) in a loop would be quadratic. It returns -1 for a null id. Otherwise calling equals on the null id would throw a NullPointerException, and a null-id insert would crash instead of adding a card. In that case, and whenever no match is found, insertion falls through to the unchanged add-then-drop path. An empty list therefore behaves as before: X is added and removed again.

When a match is found at index 0, I set the new object in place and notify a change at 0. When it is found further down, I remove it, add the new object at 0, notify a move from the old index to 0, and then notify a change at 0 so the card rebinds with the fresh title, duration and image. The method returns early, so the list length stays the same and no last entry is removed. That is correct here, because nothing new entered the list. The placeholder colour stays the same too, because placeholdersMap still maps that id to the same index, which is also what the detail view receives on click.

The list may be a sublist view of the caller's history. remove, add and set on such a view write through to the backing list, just as the existing add and remove already do. So the caller sees the same kind of structural change as today and no new kind.

The javadoc on insertMusicTrack gains the mode's example so its description stays true, and the new field and setter document the default. A test should check several cases. With the option off, [A, B, C] plus a fresh B still gives [B, A, B]. With it on, it gives [B, A, C], and a fresh A gives [A, B, C] with the new object at index 0. A track with a null id still goes through the add-then-drop path. The placeholder index for a moved track does not change.

@@ -53,6 +53,11 @@
     private Integer cardTextColor;
     private GradientDrawable gradientBg;
     private UIComponent parent;
+    /**
+     * Whether insertMusicTrack moves an already listed track (same id) to the front instead of
+     * adding a duplicate. Off by default.
+     */
+    private boolean moveExistingToFront;
 
     /**
      * One gradient per colour list; the list must be non-empty because bind takes an index modulo
@@ -70,6 +75,14 @@
     }
 
     /**
+     * When enabled, inserting a track whose id is already listed moves that entry to the front,
+     * replaced by the given track, instead of adding a duplicate and dropping the last entry.
+     */
+    void setMoveExistingToFront(boolean moveExistingToFront) {
+        this.moveExistingToFront = moveExistingToFront;
+    }
+
+    /**
      * Keeps the caller's list itself, so insertMusicTrack later changes that list.
      */
     void setMusicTracks(List<MusicTrack> musicTracks) {
@@ -79,9 +92,24 @@
 
     /**
      * Example: [A, B, C] plus X becomes [X, A, B, C], then the last entry is removed, giving [X,
-     * A, B]. On an empty list, X is added and then removed again.
+     * A, B]. On an empty list, X is added and then removed again. With moveExistingToFront on,
+     * [A, B, C] plus a newer B becomes [B, A, C] and nothing is dropped.
      */
     void insertMusicTrack(MusicTrack musicTrack) {
+        if (moveExistingToFront) {
+            int existingIndex = indexOfTrack(musicTrack.getId());
+            if (existingIndex >= 0) {
+                if (existingIndex > 0) {
+                    musicTracks.remove(existingIndex);
+                    musicTracks.add(0, musicTrack);
+                    notifyItemMoved(existingIndex, 0);
+                } else {
+                    musicTracks.set(0, musicTrack);
+                }
+                notifyItemChanged(0);
+                return;
+            }
+        }
         musicTracks.add(0, musicTrack);
         notifyItemInserted(0);
         int lastIndex = musicTracks.size() - 1;
@@ -103,6 +131,23 @@
     @Override
     public int getItemCount() {
         return musicTracks.size();
+    }
+
+    /**
+     * Position of the track with the given id, or -1 if it is not listed or the id is null.
+     */
+    private int indexOfTrack(String id) {
+        if (id == null) {
+            return -1;
+        }
+        int index = 0;
+        for (MusicTrack track : musicTracks) {
+            if (id.equals(track.getId())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
